The group collection can list its members, but only as plain TaggedObject entries. Every other call here that hands back or combines groups speaks in CaeGroup, so a caller who wants to feed the listed groups into a union must first check, cast and copy each entry. Please offer a listing that is already typed as groups, keeps the listed order and works against the host as it is deployed today. The existing listing has to keep behaving exactly as it does now.

queryGroupList is declared to return garnerix.TaggedObject[], while findObject returns a CaeGroup and createUnionGroup takes a CaeGroup[]. The listing is therefore the odd one out: its result cannot go straight into the call that most naturally consumes it. Each caller has to write the same loop, and the tempting shortcut of casting the whole array is unsafe, because an array whose runtime type is TaggedObject[] fails that cast with a ClassCastException even when every element in it is a group.

Changing the return type of queryGroupList would be the direct cure, but it is the wrong one. The remote contract probably includes that return type, and the class CaeGroupCollection_impl_Stub, which looks up methods on this interface by name, most likely implements the present signature. Adding another abstract method is no better: the stub would have to supply it and the host would have to answer it. A default method avoids both. It lives in the interface, the stub inherits it, and the only thing that crosses the wire is the queryGroupList call that already exists. I call it queryCaeGroups so that it sits beside the raw listing and says what differs.

The body asks for the members once, walks them in order and collects those that are CaeGroup. I considered casting every element and letting a foreign one raise ClassCastException. However, the declared type promises only TaggedObject, so one unexpected member would make the whole listing unusable. Leaving such a member out gives exactly what the name says, and the comment states that the result can then be shorter than the raw listing. Anyone who needs every member still has queryGroupList. A null element fails the instanceof test and is left out in the same way.

Take a collection whose raw listing is a TaggedObject[] holding g1 and g2, both groups. Today, passing that result to createUnionGroup("all", ...) does not compile, and the array cast fails at run time. With queryCaeGroups the caller gets a CaeGroup[] holding g1 and g2 and can pass it on directly. If the raw listing is g1, x, g2, where x is some other tagged object, the typed result is g1, g2. An empty raw listing gives an array of length zero. RemoteException and NXException from the underlying call pass through, since the new method declares both.

The comments need to follow. The opening one describes the file as declaring remote calls and ends by saying the members come back only as TaggedObject, so it should point to the typed form. The interface comment should say that a default method runs on the caller's side and needs nothing from the host, because otherwise a reader would assume a matching remote method. Default methods need Java 8 as the source level, which still has to be checked in the build. A dynamic proxy used as the stub might forward the call instead of running the body, but the stub here is a named class, so that probably does not arise.

A test can use a small implementation whose queryGroupList returns a fixed array. It should pin down that the order is kept, that a non-group and a null are left out, that an empty listing gives an empty array, that the runtime component type is CaeGroup, and that queryGroupList is called exactly once. It should also confirm that an NXException thrown by the listing reaches the caller unchanged.

@@ -2,12 +2,15 @@
  * Declares remote calls that create, combine, copy and find groups in a collection. New groups
  * come from explicit TaggedObject arrays, from int ids read through an EntityType, from combining
  * existing groups, or in bulk through createAutoGroups. createGroupByBoundaryBuilder returns a
- * builder instead of a group. queryGroupList returns the members typed only as TaggedObject.
+ * builder instead of a group. queryGroupList returns the members typed only as TaggedObject;
+ * queryCaeGroups is built on it and returns them as CaeGroup, without a remote call of its own.
  */
 package garnerix.cae;
 
 /**
  * Remote interface of the host-side CaeGroupCollection, derived from the stubs that forward its calls.
+ * The abstract methods are the remote calls. A default method runs on the caller's side and is
+ * written in terms of those calls, so neither the stubs nor the host have to know about it.
  */
 public interface CaeGroupCollection extends garnerix.TaggedObjectCollection {
     garnerix.cae.CaeGroup copyGroup(java.lang.String arg0, garnerix.cae.CaeGroup arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -42,7 +45,26 @@
     garnerix.cae.CaeGroup createSubtractGroup(java.lang.String arg0, garnerix.cae.CaeGroup arg1, garnerix.cae.CaeGroup arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.CaeGroup createUnionGroup(java.lang.String arg0, garnerix.cae.CaeGroup[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.CaeGroup findObject(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Every member as the host lists it. Use queryCaeGroups to get the groups typed as CaeGroup.
+     */
     garnerix.TaggedObject[] queryGroupList() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Typed form of queryGroupList, for passing the listed groups on to calls that take a CaeGroup
+     * array, such as createUnionGroup. The order is that of queryGroupList. A member that is not a
+     * CaeGroup is left out, so the result can be shorter than the raw listing; it is empty when
+     * there are no groups. Makes one remote call, queryGroupList.
+     */
+    default garnerix.cae.CaeGroup[] queryCaeGroups() throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.TaggedObject[] members = queryGroupList();
+        java.util.List<garnerix.cae.CaeGroup> groups = new java.util.ArrayList<garnerix.cae.CaeGroup>(members.length);
+        for (garnerix.TaggedObject member : members) {
+            if (member instanceof garnerix.cae.CaeGroup) {
+                groups.add((garnerix.cae.CaeGroup) member);
+            }
+        }
+        return groups.toArray(new garnerix.cae.CaeGroup[0]);
+    }
 
     public static class AutoGroupSeedNames implements java.io.Serializable {
     }
